The size this converter reports for an optional text value always assumes three bytes for every char, so a long ASCII string is announced at almost three times what it needs. For large texts that is wasted buffer space, and a caller has no way to ask for anything closer. Let callers choose a converter that reports a size based on the actual UTF-8 length of the text. It must never report less than the text needs. Callers who do not choose it must get exactly the sizes they get today, and the serialized bytes must be the same either way.

serializedSize takes the char count of whichever text variant it is given, multiplies it by 3 and adds 8 bytes for the variant tag and string length plus 1 for the presence byte. That is a sound upper bound, because no UTF-16 unit needs more than three bytes in UTF-8. It is also the only answer the converter can give, however far it lies from the real size.

The gap is widest for the most ordinary input. A 1000-char ASCII string reports 1000 * 3 + 8 + 1 = 3009 bytes, while its text takes 1000 bytes and the whole value 1009. The inherited lowering code probably allocates a buffer of the reported size, so the surplus would be real memory for as long as that buffer lives. For short strings nobody would care; for long ones a closer figure is worth having.

The cause is that the method only ever looks at length(). That is a reasonable default, since it costs the same for any string. Measuring means walking every char, which trades time for space, and which side wins depends on the texts a caller handles. This is why I want a choice and not a new formula for everyone: INSTANCE keeps its cheap estimate and its present numbers, and a second shared converter, TIGHT, measures.

The choice fits best as a boolean fixed at construction. serializedSize overrides an interface method with a set signature, and lowering goes through the interface, so an extra parameter on a separate sizing method would probably never reach the allocation. With the setting held by the converter, anything that accepts this converter can be handed TIGHT with no other change. The class has an implicit public no-argument constructor today, and declaring any constructor would make that disappear, so I declare it explicitly and let it select the worst case. The constructor that takes the flag stays private, which leaves TIGHT as the one way to get measured sizes.

Another route is to encode the string with getBytes and take the array length. It is shorter, but it builds a complete temporary copy of the text merely to learn its size, which defeats the purpose when the aim is to save memory on long strings. A loop over the chars allocates nothing and needs only standard Character checks.

The loop follows the UTF-8 ranges. A char below 0x80 counts 1 byte, one below 0x800 counts 2, and a high surrogate directly followed by a low one counts 4 for the pair, with the index moved past both. Everything else counts 3. The total is a long, as the present arithmetic already is, so a very long string cannot overflow it.

Unpaired surrogates need a decision, because they have no valid UTF-8 form. Java's getBytes replaces one with a single question mark, while a strict encoder refuses it. I count 3 for it. That may be slightly more than gets written, but it can never be less, and too small a size is the only dangerous mistake here. So the measured figure is exact for well-formed text and still an upper bound for malformed text.

Some values show the difference. For "ok", INSTANCE gives 2 * 3 + 8 + 1 = 15 and will go on doing so, while TIGHT gives 2 + 8 + 1 = 11. A single emoji stored as a surrogate pair also has length 2, so INSTANCE again says 15 and TIGHT says 4 + 8 + 1 = 13. A lone euro sign is already at the worst case, and both give 12. An empty string gives 9 from both, and null returns 1 before any text is looked at.

Inside serializedSize the two branches now have to hand over the text itself and not its length, since the length alone cannot be measured. Both branches therefore assign one String, and the size is worked out once at the end. The getClass() null check on the second variant stays where it is. A null text in the first variant still ends in a NullPointerException, because both ways of sizing start from text.length(). The impossible-type branch still returns 0 after Errors.unreachable().

The flag is read only in serializedSize, so the bytes on the wire do not depend on which converter is used, and a value written by one can be read by the other. One thing still has to be checked: a tight size leaves no slack, so the variant writer must put down exactly a 4-byte tag, a 4-byte length and the UTF-8 bytes. The existing constant of 8 already assumes that, but until now the spare text bytes would probably have hidden a small excess. The comments that describe the size as always being the worst case need rewording too.

A test should pin INSTANCE at 15 for "ok" so that the default cannot drift, and TIGHT at 11, 13 and 12 for "ok", a surrogate pair and the euro sign, using both text variants. It should cover null and the empty string, and a lone high surrogate at the end of a string, where the look-ahead must not run past the last char. A comparison of the bytes TIGHT writes with its reported size, for well-formed text, would settle the assumption about the writer.

@@ -3,7 +3,8 @@
  * present value a 4-byte variant tag and a length-prefixed UTF-8 string. Writing hands the variant
  * part to TextVariantConverter, while reading decodes both variants inline, mapping tag 1 to
  * FirstTextVariant and tag 2 to SecondTextVariant. A null value is written as a single 0 byte and
- * read back as null.
+ * read back as null. INSTANCE reports worst-case sizes and TIGHT measures the text; the bytes they
+ * write are the same.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -19,6 +20,21 @@
 public final class OptionalTextConverter implements RustBufferConverter {
     public static final OptionalTextConverter INSTANCE = new OptionalTextConverter();
 
+    // Same format as INSTANCE, but serializedSize() walks the text to count its UTF-8 bytes. This
+    // costs time per char and saves buffer space, which pays off for long, mostly ASCII text.
+    public static final OptionalTextConverter TIGHT = new OptionalTextConverter(true);
+
+    // Whether serializedSize() measures the text instead of assuming 3 bytes per char.
+    private final boolean tightSize;
+
+    public OptionalTextConverter() {
+        this(false);
+    }
+
+    private OptionalTextConverter(boolean tightSize) {
+        this.tightSize = tightSize;
+    }
+
     @Override
     public final long serializedSize(Object value) {
         Header2 v = (Header2) value;
@@ -26,23 +42,25 @@
             // A null value takes only the presence byte.
             return 1L;
         }
-        // For a 2-char string the bound is 2 * 3 + 8 + 1 = 15 bytes; length() counts UTF-16 units,
-        // so a surrogate pair counts as 2 chars and 6 bytes.
-        int length;
+        // By default a 2-char string gives 2 * 3 + 8 + 1 = 15 bytes; length() counts UTF-16 units,
+        // so a surrogate pair counts as 2 chars and 6 bytes. With tightSize the pair counts as the
+        // 4 bytes it really takes, and a 2-char ASCII string gives 2 + 8 + 1 = 11 bytes.
+        String text;
         if (v instanceof FirstTextVariant) {
-            length = ((FirstTextVariant) v).value.length();
+            text = ((FirstTextVariant) v).value;
         } else {
             // Header2 values other than the two text variants are treated as impossible here.
             if (!(v instanceof SecondTextVariant)) {
                 Errors.unreachable();
                 return 0L;
             }
-            String text = ((SecondTextVariant) v).value;
+            text = ((SecondTextVariant) v).value;
             text.getClass();
-            length = text.length();
         }
-        // Worst case of 3 bytes per char, plus variant tag, string length and presence byte.
-        return length * 3L + 8L + 1L;
+        // Text bytes, either measured or at the worst case of 3 per char, plus variant tag, string
+        // length and presence byte.
+        long textSize = tightSize ? utf8Size(text) : text.length() * 3L;
+        return textSize + 8L + 1L;
     }
 
     @Override
@@ -96,4 +114,28 @@
         }
         return v;
     }
+
+    // Counts the UTF-8 bytes of the text without encoding it. An unpaired surrogate has no valid
+    // UTF-8 form and counts as 3 bytes, so the result is never too small.
+    private static long utf8Size(String text) {
+        int length = text.length();
+        long size = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // The pair is one code point of 4 bytes, so the low surrogate is skipped.
+                size += 4L;
+                i++;
+            } else {
+                size += 3L;
+            }
+        }
+        return size;
+    }
 }
